Cached query results expire a fixed time after they are stored, two minutes by default, no matter how often they are read. A client paging steadily through a long result can therefore lose its token halfway and has to run the query again. Raising `cache.timeout` only keeps abandoned results around longer as well.

Administrators should be able to set `cache.maxLifetime`, in milliseconds. With it set, each successful read keeps the results available for another timeout period, but never beyond that lifetime counted from the put. Without it, expiry stays as it is today. Removed results must not come back.

The expiry of an entry is decided once, in `put`, as the current time plus `timeoutInMillisecs`. Nothing on the read path touches it: when `get` has found something, its last branch just returns `results`. So the timeout really measures the age of the results, not how long they have been idle, and a client that is actively reading is treated the same as one that has gone away.

With the default of 120000 ms, take results put at time 0. A read at 100000 succeeds. The next read, at 130000, finds nothing and ends in `QueryExpiredException`, although the client was there thirty seconds earlier. The only setting available is `cache.timeout`, and raising it to suit slow readers also holds on to every result set that nobody asks for again. One number is being used for two different questions.

I want the read to push the expiry forward, but not without a bound. A client that polls the same token forever would otherwise pin its results forever, and they grow more stale all the while. So the new setting is a ceiling rather than a switch: `cache.maxLifetime` gives the longest time from the put, and having a positive value is what turns renewal on. That also lets me read it with `getLongConfigProperty`, exactly as `cache.timeout` is read, and an absent property leaves the field at 0, which means the fixed expiry of today.

Take `cache.maxLifetime` at 600000 with the default timeout. The put at 0 gives an expiry of 120000. The read at 100000 moves it to 220000, and the read at 130000 now succeeds and moves it to 250000. If the client keeps going and reads at 550000, the plain sum would be 670000, but the ceiling wins and the expiry is 600000. With the property absent, the same put still expires at 120000 and no read changes that.

To apply the ceiling I have to know when the results were put, and the cached value does not carry that. Wrapping the value in a holder with a timestamp would work, but it changes what is stored under the token, and I would rather leave the cached objects as they are. A small map from token to deadline inside the service is less intrusive. `activate` sets the affinity to `LOCAL_ONLY`, so the entries are probably held in the same process as the map, which is what makes a plain in-memory map adequate.

The dangerous case is a read racing with a removal. `remove` takes the entry out of the cache and closes the results. If a `get` had already fetched them and then stored them again to renew the expiry, closed results would be back in the cache under a live token, and later reads would hand them out. Renewal and removal therefore need to exclude each other, and a renewal needs some way to learn that the token is gone.

The map serves for both. `remove` forgets the deadline and takes the entry out while holding the map's lock, and a renewal looks up the deadline and stores under the same lock. If the removal goes first, the renewal finds no deadline and does nothing. If the renewal goes first, the removal takes out the renewed entry. Either way nothing closed is left behind. Closing the results stays outside the lock, since it may be slow and has no part in the race.

The price is that cache calls happen under a single lock, so renewals and removals queue behind each other, and removals do so even when the option is off. With a local cache I expect those calls to be short. Locking per token would avoid the queue, but it needs its own bookkeeping and I do not think it earns that here. Each read also costs an extra store once the option is on, which is the nature of a moving expiry.

The map must not become a leak of its own. Results that simply expire never pass through `remove`, so their deadlines would pile up. Each tracked put first drops the deadlines that have already passed, so what stays behind is limited to tokens issued within one maximum lifetime, each a string and a number. The map never refers to the results, so it does not keep them alive past their expiry. With the option off it stays empty.

Cache timeouts keep their present tolerance. If the store in `put` times out, no deadline is recorded, so whatever did reach the cache runs to its first expiry. If the store during a renewal times out, the client still gets its results and I expect the entry to keep the expiry it had. A failed renewal must not turn a successful read into an error.

A maximum lifetime shorter than the timeout deserves a thought. I apply the ceiling to the first expiry as well, so with 60000 configured, results put at 0 expire at 60000 rather than 120000. Anything else would let entries outlive a setting that claims to be a maximum. Zero and negative values count as not configured. What I still have to check is that `setWithExpiration` on a token already present replaces the expiry, which its name suggests but does not prove.

Tests should use a stand-in cache service that records the expiry passed to it. They should pin down that without the property a read stores nothing, that with it a read moves the expiry to one timeout from now, and that the expiry never passes the put time plus the lifetime. The most valuable case removes a token between the fetch and the renewal of a `get` and checks that the token stays gone. A put whose store times out, followed by a read, should still end in `QueryExpiredException`.

@@ -8,6 +8,9 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -18,6 +21,14 @@
 
     // query results expire after 2 minutes by default
     private long timeoutInMillisecs = 120000;
+
+    // longest time, counted from the put, that reads may keep results cached;
+    // 0 means that reads do not extend the expiry
+    private long maxLifetimeInMillisecs = 0;
+
+    // token -> latest possible expiry, filled only when a maximum lifetime is configured;
+    // also the lock that keeps a renewal from undoing a remove
+    private final Map<String, Long> deadlines = new HashMap<String, Long>();
     
     /**
      * Every put, get and remove uses this one cache name.
@@ -39,6 +50,12 @@
         if (timeout != null) {
             timeoutInMillisecs = timeout.longValue();
         }
+
+        // "cache.maxLifetime" is in milliseconds; when absent, results expire at a fixed time.
+        Long maxLifetime = getLongConfigProperty("cache.maxLifetime");
+        if (maxLifetime != null) {
+            maxLifetimeInMillisecs = maxLifetime.longValue();
+        }
         
         ICacheService cacheService = (ICacheService) getService(ICacheService.class);
         cacheService.setCacheAffinity(CACHE_KEY, ICacheService.CacheAffinity.LOCAL_ONLY);
@@ -53,9 +70,17 @@
         String token = UUID.generate().getUuidValue();
         ICacheService cacheService = (ICacheService) getService(ICacheService.class);
         try {
-          // Expiry is an absolute time. With the default timeout, a put at time t expires at t +
-          // 120000 ms.
-          cacheService.setWithExpiration(CACHE_KEY, token, results, new Date(System.currentTimeMillis()+timeoutInMillisecs));
+          // Expiry is an absolute time. With the default timeout and no maximum lifetime, a put at
+          // time t expires at t + 120000 ms.
+          long now = System.currentTimeMillis();
+          if (maxLifetimeInMillisecs > 0) {
+              long deadline = now + maxLifetimeInMillisecs;
+              cacheService.setWithExpiration(CACHE_KEY, token, results, expirationFor(now, deadline));
+              trackDeadline(token, now, deadline);
+          }
+          else {
+              cacheService.setWithExpiration(CACHE_KEY, token, results, new Date(now + timeoutInMillisecs));
+          }
         }
         catch (TimeoutException e) {
           // Cache timeouts should be caught and fixed, but continuing processing may
@@ -83,6 +108,7 @@
             throw new QueryExpiredException(token);
         }
         else {
+            renew(token, results);
             return results;
         }
     }
@@ -92,7 +118,11 @@
         ICacheableQueryResults<?> results = null;
         ICacheService cacheService = (ICacheService) getService(ICacheService.class);
         try {
-          results = (ICacheableQueryResults<?>) cacheService.remove(CACHE_KEY, token);
+          synchronized (deadlines) {
+              // Without a deadline, a concurrent get cannot store the closed results again.
+              deadlines.remove(token);
+              results = (ICacheableQueryResults<?>) cacheService.remove(CACHE_KEY, token);
+          }
         }
         catch (TimeoutException e) {
           // Cache timeouts should be caught and fixed, but continuing processing may
@@ -108,4 +138,53 @@
     public void purge() {
     }
 
+
+    /*-------------------------------------------
+     * Expiry renewal
+     *-------------------------------------------*/
+    /**
+     * One timeout period from now, but never later than the deadline.
+     */
+    private Date expirationFor(long now, long deadline) {
+        return new Date(Math.min(now + timeoutInMillisecs, deadline));
+    }
+
+    private void trackDeadline(String token, long now, long deadline) {
+        synchronized (deadlines) {
+            // Expired results never pass through remove, so their deadlines are dropped here.
+            Iterator<Long> it = deadlines.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().longValue() <= now) {
+                    it.remove();
+                }
+            }
+            deadlines.put(token, Long.valueOf(deadline));
+        }
+    }
+
+    /**
+     * Extend the expiry of results that were just read. Does nothing unless
+     * a maximum lifetime is configured.
+     */
+    private void renew(String token, ICacheableQueryResults<?> results) {
+        if (maxLifetimeInMillisecs <= 0) {
+            return;
+        }
+        ICacheService cacheService = (ICacheService) getService(ICacheService.class);
+        synchronized (deadlines) {
+            long now = System.currentTimeMillis();
+            Long deadline = deadlines.get(token);
+            // No deadline means that the token was removed in the meantime.
+            if (deadline == null || deadline.longValue() <= now) {
+                return;
+            }
+            try {
+              cacheService.setWithExpiration(CACHE_KEY, token, results, expirationFor(now, deadline.longValue()));
+            }
+            catch (TimeoutException e) {
+              // The read itself succeeded, so a failed renewal is acceptable
+            }
+        }
+    }
+
 }
